The return-copy print screen sends the receipt to the printer every time it is created. A rotation or any other recreation while a prompt is showing prints a second copy. A failed print can only be retried by relaunching the whole screen. The failure prompt can also be dismissed with Back or a touch outside, and because this screen swallows Back, that leaves the user stuck on an empty window. The copy should print once per pass, retry in place, survive recreation without reprinting, and always end in one of the two choices.

Today everything happens in onCreate. It reads the printer address and the three copy blocks from MainParameter, calls ActivityPrintByZenratoSDK.printbywoosimsdk, and branches on the int it returns. A 1 either routes straight to a return list, when RBS.UsePrintCopy is 1, or shows the "print the original" prompt. Any other value shows a failure dialog whose positive button starts a brand-new ActivityPrintReturnData and finishes the current one. onCreate is the only trigger for printing, and it never looks at savedInstanceState.

That is the root of the duplicate print. Android recreates an activity on a configuration change such as a rotation. The new instance runs onCreate again, and the print call sits unconditionally in onCreate, so the copy goes to the printer again. Take a successful print with RBS.UsePrintCopy at 0. The prompt is on screen and the user turns the device. The printer emits a second copy, and then the same prompt appears again. With a failure the effect is the same: the helper is called again although nobody pressed "ลองพิมพ์อีกครั้ง". A thermal receipt printed twice is a real cost for a van sales flow. It is also confusing, because the second copy is not something the user asked for.

The second weakness is the failure dialog. The success prompt calls setCancelable(false), but the failure builder does not. A cancelable dialog consumes the Back key itself and closes on a touch outside. Either way the dialog disappears and leaves the activity's empty layout. This activity's onKeyDown swallows Back, Menu and Home, so there is no way forward from there. The user has to kill the app. The success prompt already shows the intended rule, "the user has to press one of its two buttons to leave this screen", and the failure dialog should follow it.

The third weakness is the retry itself. Relaunching the activity to print again means a full onCreate: a new window, a new title, a new keyguard lock cycle, and another MainCreateDBActivity opened with openDataBase. Nothing in the print step needs a new instance. It only needs to re-read MainParameter and call the helper again. Relaunching was just the cheapest way to reach code that lived only in onCreate.

So I pull the print step out of onCreate into its own private method, printCopy. It reads the address and the three Copy blocks exactly as before, calls printbywoosimsdk with the same arguments in the same order, and returns the int. It also records the result in a field, with a flag saying that a result exists. The routing moves into handlePrintResponseCopy, which takes that int and applies the same rules: 1 with UsePrintCopy 1 goes to a return list by RBS.From, 1 otherwise shows the original-print prompt, and anything else shows the failure dialog. onCreate becomes: restore the result if the bundle carries one, otherwise print, then route.

For recreation I override onSaveInstanceState and store the result under a private bundle key, but only when the flag says a print really produced one. In onCreate, when savedInstanceState contains that key, the stored int is used as the result and also copied back into the field and flag. A second recreation then hands it on again, and printCopy is not called. I considered keying on savedInstanceState being non-null alone. That would be wrong if the framework saved state before any result existed, and containsKey makes the intent explicit. The key is a bundle entry internal to this screen, so no stored format or server protocol is involved.

With the new code the rotation example goes like this. The first instance prints, gets 1, stores lastPrintResponseCopy = 1 and shows the prompt. On rotation, onSaveInstanceState writes 1. The new instance finds the key, takes 1 without calling the helper, and shows the prompt again. One copy is printed. For a failure that returns 0, the rotated instance restores 0 and shows the failure dialog again, still without printing. Only the retry button prints.

Retry now happens in the same instance. The positive button dismisses the failure dialog first, so it does not stay on screen during the blocking print call. It then calls handlePrintResponseCopy(printCopy()). A second failure shows the dialog again. A success continues into the same routing a fresh instance would have used, because that routing is now one method. printCopy re-reads MainParameter on each call, as the relaunched onCreate did, so a retry sends the same blocks. The database opened by this instance's onCreate is still open, so skipping a second openDataBase loses nothing.

The "pick the list by RBS.From" logic appears twice today, once on the success path and once on the failure dialog's negative button. The start-then-finish sequence with request code 8 appears seven times. I fold them into openReturnListByOrigin and openNextAndFinish(Class). Every destination, the request code and the finish call stay as they are. Only the repetition goes, and the comment about keeping the print screen off the back stack moves onto the helper that does it. The two dialogs become showPrintOriginalPrompt and showPrintCopyFailed. Their messages and button labels stay character for character. The one behaviour change is that the failure dialog becomes non-cancelable.

Since dialogs are now shown from methods that can run more than once, I keep the currently shown one in an activeDialog field and dismiss it in onDestroy. On rotation the old window goes away, and a still-showing dialog would otherwise leak its window, with the framework logging a leaked-window error. The recreated instance shows its own dialog from the restored result. After a normal exit through a button the dialog is already gone, so the isShowing check makes the dismiss a no-op.

Edge cases. A retry fires from inside the dialog's click handler. AlertDialog also dismisses itself after the handler returns, and dismissing an already-dismissed dialog is harmless. If the process is killed and restored, the bundle still carries the result. The static fields in MainParameter and RBS are probably empty by then, which was already a hazard for the old re-print. The new code at least avoids printing from that state unless the user presses retry. ActivityPrintReturnGetDevice starts this screen with a plain Intent and no extras, so that entry point is unchanged and still prints on first creation.

What stays. The print runs on the main thread, as it did in onCreate. Moving it to a background thread is tempting, but the helper receives _context and probably touches UI, and that is not a change to make blind. The keyguard handling, the key swallowing and the title are untouched. The header comment describes the relaunch-on-retry behaviour, so it has to be rewritten to describe retry in place and the preserved result.

A test should pin down a few things. Recreating the activity after a print must not call the helper again and must show the same prompt. A failing print followed by retry must call the helper a second time in the same instance rather than starting a new ActivityPrintReturnData. The failure dialog must not be cancelable. The routing by RBS.From and RBS.UsePrintCopy must reach the same target classes as before.

@@ -1,10 +1,11 @@
 /*
  * Prints the copy of a return receipt on the Bluetooth printer chosen earlier, then sends the user
- * to the next screen. onCreate reads the printer address and the three copy byte blocks from
- * static fields in MainParameter and passes them to ActivityPrintByZenratoSDK.printbywoosimsdk. It
- * then branches on the result together with RBS.UsePrintCopy and RBS.From. Every exit starts
- * another activity and finishes this one, so a retry launches a fresh instance whose onCreate
- * prints again. While the window is attached the keyguard is disabled, and the Back, Menu and Home
+ * to the next screen. printCopy reads the printer address and the three copy byte blocks from
+ * static fields in MainParameter and passes them to ActivityPrintByZenratoSDK.printbywoosimsdk. The
+ * result, together with RBS.UsePrintCopy and RBS.From, picks the route. Every exit starts another
+ * activity and finishes this one; a retry prints again in this same instance. The print result is
+ * kept across recreation, so a rotated or restored screen shows its prompt again without printing
+ * a second time. While the window is attached the keyguard is disabled, and the Back, Menu and Home
  * keys are swallowed so the user cannot leave mid-flow with them.
  */
 package com.prirario.smartvan;
@@ -55,6 +56,21 @@
      */
     private KeyguardManager.KeyguardLock mLock;
 
+    /**
+     * Bundle key under which the result of the copy print survives recreation of this screen.
+     */
+    private static final String STATE_PRINT_RESPONSE_COPY = "print_response_copy";
+    /**
+     * Result of the last print sent by this instance, or restored from the instance it replaced;
+     * only meaningful once hasPrintResponseCopy is true.
+     */
+    private int lastPrintResponseCopy;
+    private boolean hasPrintResponseCopy = false;
+    /**
+     * The prompt currently on screen, closed in onDestroy so it does not outlive its window.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, or the framework throws, so the
@@ -73,6 +89,26 @@
         MainCreateDBActivity dbHelper = new MainCreateDBActivity(getApplicationContext());
         dbHelper.openDataBase();
 
+        // A recreated instance (after a rotation, or when the process comes back) carries the
+        // result of the print made before it, so the copy is not sent to the printer again.
+        int printresponsecopy;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRINT_RESPONSE_COPY)) {
+            printresponsecopy = savedInstanceState.getInt(STATE_PRINT_RESPONSE_COPY);
+            lastPrintResponseCopy = printresponsecopy;
+            hasPrintResponseCopy = true;
+            Log.e("printresponsecopy", "restored printresponsecopy=" + printresponsecopy);
+        } else {
+            printresponsecopy = printCopy();
+        }
+
+        handlePrintResponseCopy(printresponsecopy);
+    }
+
+    /**
+     * Sends the three copy blocks to the chosen printer once and remembers the result, so that
+     * onSaveInstanceState can hand it to a recreated instance instead of printing again.
+     */
+    private int printCopy() {
         // ActivityPrintReturnGetDevice stores the chosen printer's address in this static field
         // before it starts this screen.
         address = MainParameter.ParamSystemPrinterAddress;
@@ -84,95 +120,136 @@
         byte[] th_datafcopy = MainParameter.ParamSystemCollectionInvoicePrintFDDataCopy;
 
         Log.e("printresponsecopy", "printresponsecopy");
-        // The print call is made directly in onCreate, and its int result picks the route: 1
-        // counts as success, and any other value shows the failure dialog further down.
+        // The int result picks the route in handlePrintResponseCopy: 1 counts as success, and any
+        // other value shows the failure dialog. It is kept so onSaveInstanceState can hand it on.
         int printresponsecopy = ActivityPrintByZenratoSDK.printbywoosimsdk(address, _context, protocol, th_datahcopy, th_databcopy, th_datafcopy);
-
+        lastPrintResponseCopy = printresponsecopy;
+        hasPrintResponseCopy = true;
+        return printresponsecopy;
+    }
+
+    /**
+     * Picks the next step from the copy print result together with RBS.UsePrintCopy and RBS.From.
+     * Called once per instance from onCreate and again after each retry.
+     */
+    private void handlePrintResponseCopy(int printresponsecopy) {
         if (printresponsecopy == 1) {
             Log.e("printresponsecopy==1", "printresponsecopy==1");
             // When RBS.UsePrintCopy is 1 the copy is the only print, so no prompt appears and the
             // user goes straight back to a return list.
             if (RBS.UsePrintCopy == 1) {
                 Log.e("UsePrintCopy==1", "UsePrintCopy==1");
-                // A From value of OrderAudit or CustomerMenu goes back to
-                // ActivityReturnCustomerList; any other value goes to ActivityReturnList.
-                if (RBS.From.equals("OrderAudit") || RBS.From.equals("CustomerMenu")) {
-                    Intent viewfinishpyment = new Intent(ActivityPrintReturnData.this, ActivityReturnCustomerList.class);
-                    // Starting the next screen and then finishing keeps this print screen off the
-                    // back stack, so going back cannot trigger the print again.
-                    startActivityForResult(viewfinishpyment, 8);
-                    ActivityPrintReturnData.this.finish();
-                    return;
-                } else {
-                    Intent viewfinishpyment = new Intent(ActivityPrintReturnData.this, ActivityReturnList.class);
-                    startActivityForResult(viewfinishpyment, 8);
-                    ActivityPrintReturnData.this.finish();
-                }
+                openReturnListByOrigin();
             } else {
                 Log.e("UsePrintCopy<>1", "UsePrintCopy<>1");
-                // Positive opens ActivityPrintReturnDataFinal, which prints the receipt without
-                // the Copy suffix; negative skips that print and opens ActivityReturnView.
-                DialogInterface.OnClickListener dialogprint = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                Intent viewfinishpyment = new Intent(ActivityPrintReturnData.this, ActivityPrintReturnDataFinal.class);
-                                startActivityForResult(viewfinishpyment, 8);
-                                ActivityPrintReturnData.this.finish();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                Intent viewfinishpayment = new Intent(ActivityPrintReturnData.this, ActivityReturnView.class);
-                                startActivityForResult(viewfinishpayment, 8);
-                                ActivityPrintReturnData.this.finish();
-                                break;
-                        }
-                    }
-                };
-
-                // The prompt is not cancelable, so the user has to press one of its two buttons to
-                // leave this screen.
-                AlertDialog.Builder builderprint = new AlertDialog.Builder(this);
-                builderprint.setMessage("พิมพ์ใบรับคืน").setPositiveButton("พิมพ์", dialogprint)
-                        .setNegativeButton("ไม่พิมพ์", dialogprint)
-                        .setCancelable(false)
-                        .show();
+                showPrintOriginalPrompt();
             }
         } else {
-            // Positive retries by starting a new ActivityPrintReturnData, whose onCreate sends the
-            // same copy blocks again. Negative gives up and picks the return list by RBS.From, as
-            // on the success path.
-            DialogInterface.OnClickListener dialogprint = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            Intent viewfinishpyment = new Intent(ActivityPrintReturnData.this, ActivityPrintReturnData.class);
-                            startActivityForResult(viewfinishpyment, 8);
-                            ActivityPrintReturnData.this.finish();
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            if (RBS.From.equals("OrderAudit") || RBS.From.equals("CustomerMenu")) {
-                                viewfinishpyment = new Intent(ActivityPrintReturnData.this, ActivityReturnCustomerList.class);
-                                startActivityForResult(viewfinishpyment, 8);
-                                ActivityPrintReturnData.this.finish();
-                            } else {
-                                viewfinishpyment = new Intent(ActivityPrintReturnData.this, ActivityReturnList.class);
-                                startActivityForResult(viewfinishpyment, 8);
-                                ActivityPrintReturnData.this.finish();
-                            }
-                            break;
-                    }
+            showPrintCopyFailed();
+        }
+    }
+
+    /**
+     * A From value of OrderAudit or CustomerMenu goes back to ActivityReturnCustomerList; any other
+     * value goes to ActivityReturnList. Used after a successful copy with RBS.UsePrintCopy at 1 and
+     * when the user gives up after a failed print.
+     */
+    private void openReturnListByOrigin() {
+        if (RBS.From.equals("OrderAudit") || RBS.From.equals("CustomerMenu")) {
+            openNextAndFinish(ActivityReturnCustomerList.class);
+        } else {
+            openNextAndFinish(ActivityReturnList.class);
+        }
+    }
+
+    /**
+     * Starting the next screen and then finishing keeps this print screen off the back stack, so
+     * going back cannot trigger the print again.
+     */
+    private void openNextAndFinish(Class<?> next) {
+        Intent viewfinishpyment = new Intent(ActivityPrintReturnData.this, next);
+        startActivityForResult(viewfinishpyment, 8);
+        ActivityPrintReturnData.this.finish();
+    }
+
+    /**
+     * Positive opens ActivityPrintReturnDataFinal, which prints the receipt without the Copy
+     * suffix; negative skips that print and opens ActivityReturnView. The prompt is not
+     * cancelable, so the user has to press one of its two buttons to leave this screen.
+     */
+    private void showPrintOriginalPrompt() {
+        DialogInterface.OnClickListener dialogprint = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openNextAndFinish(ActivityPrintReturnDataFinal.class);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        openNextAndFinish(ActivityReturnView.class);
+                        break;
                 }
-            };
-
-            AlertDialog.Builder builderprint = new AlertDialog.Builder(this);
-            builderprint.setMessage("เกิดความผิดพลาดในการพิมพ์สำเนาใบรับคืน").setPositiveButton("ลองพิมพ์อีกครั้ง", dialogprint)
-                    .setNegativeButton("ไม่พิมพ์", dialogprint)
-                    .show();
-        }
+            }
+        };
+
+        AlertDialog.Builder builderprint = new AlertDialog.Builder(this);
+        activeDialog = builderprint.setMessage("พิมพ์ใบรับคืน").setPositiveButton("พิมพ์", dialogprint)
+                .setNegativeButton("ไม่พิมพ์", dialogprint)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Positive retries in this instance: the copy blocks are sent again and the new result picks
+     * the route, so a second failure shows this dialog once more. Negative gives up and picks the
+     * return list by RBS.From, as on the success path. The dialog is not cancelable, because Back
+     * is swallowed by this screen and a dismissed dialog would leave the user with no way out.
+     */
+    private void showPrintCopyFailed() {
+        DialogInterface.OnClickListener dialogprint = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Log.e("printresponsecopy", "retry");
+                        dialog.dismiss();
+                        handlePrintResponseCopy(printCopy());
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        openReturnListByOrigin();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builderprint = new AlertDialog.Builder(this);
+        activeDialog = builderprint.setMessage("เกิดความผิดพลาดในการพิมพ์สำเนาใบรับคืน").setPositiveButton("ลองพิมพ์อีกครั้ง", dialogprint)
+                .setNegativeButton("ไม่พิมพ์", dialogprint)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that a print really produced is kept, so a recreated instance either
+        // restores it or prints for the first time.
+        if (hasPrintResponseCopy) {
+            outState.putInt(STATE_PRINT_RESPONSE_COPY, lastPrintResponseCopy);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance shows its own prompt from the restored result, so the one on this
+        // window is closed here instead of leaking with it.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     @Override
